The Devices tests prove that a row opens the right detail screen only for row 2, and that View map shows the tapped device only for row 0. A list that always opened the same device, or a map fixed on the first device, would still pass. The driver login is only used to reach the immobilizer screen; its three rows are never opened. Every row of both logins should be shown to open the device it names, with back working between rows. A second row's map should be shown to centre on that device.

The Devices tests drive the tab for the demo account through a handful of static helpers: deviceList waits until the adapter holds an expected count, tapRow builds a fresh row view, clicks it and returns the fragment now sitting in R.id.deviceBasic, and tap clicks a button inside a screen. The tests built on them each check one path in depth, but each picks a single row to do it.

rowOpensTheDeviceDetailAndBackRemovesIt taps row 2 and checks van03's fields. That pins the detail screen for one position only. If the adapter's click listener captured the wrong position, for example always the first or the last device, or if the detail fragment read a shared "current device" that is only set correctly on the first tap, this test would still catch it only by luck of which row it chose. Nothing opens a second row after backing out of the first, so a detail screen that keeps showing the device from an earlier tap would slip through.

viewMapShowsThatOneDevice taps row 0 and checks the marker at 12.9716 and the camera longitude 77.5946. Because row 0 is also the natural default for anything that forgets the selection, this is the weakest possible row to prove that the map follows the tapped device. A map screen that always showed the first device in the list would pass it unchanged.

The driver login (demo, driver1, drive123) appears only in immobilizerSendsEachRequestForTheDevice, where its list is awaited at three rows and row 1 is used to get to the immobilizer screen. None of the three rows is opened into the detail screen, so nothing shows that a user login's rows lead to that user's devices rather than, say, the account list's first three.

What I want is a test for each gap, resting on what the screens themselves show, so I do not have to invent device data the tests do not already know. For the rows, the check can be self-consistent: read the name a row shows in R.id.deviceName, open that row, and expect the detail's R.id.deviceId to carry the same text. That works for any position and any login without knowing the server's data beyond what is already pinned. For the map, I do know one more device's coordinates: the detail test already asserts that van03 shows "13.0358, 77.597", so the map opened from row 2 should put its single marker and camera there.

I will write one private helper that walks every row: for each position it reads the row's name from a freshly built view, calls tapRow, asserts the result is a DeviceFragment showing that name, taps R.id.backDeviceId and asserts the container is empty again before the next position. It returns the names in row order. Putting back between the rows is the important part; it is what catches a detail that holds on to an earlier device, and it also shows that the list stays usable after every back. The helper goes through deviceList each time, so it waits for the count the same way tapRow does.

I keep the helper private rather than static package-visible like tapRow and tap, since nothing outside this class needs it, and I leave the three existing helpers exactly as they are because other tests rely on them: the plot tests call tap(tapRow(tabs, 5, position), R.id.viewPlotId) and tap on the plot's arrow buttons, and those calls must keep compiling and behaving the same.

An alternative would be to widen the existing row test into a loop. I prefer separate tests: the existing one checks the full field set of van03 and the recreate, and a loop would either drop those details or make that test much harder to read. The new row test instead checks breadth. It asserts names[1] is "truck02" and names[2] is "van03", which matches what devicesTabListsTheDevices and the detail test already expect in the server's order, and that the five names are distinct, which is what makes "each detail matches its row" mean "each row opens a different device". Distinctness goes through a HashSet over Arrays.asList, so two imports from java.util are needed. After the walk, I read R.id.list directly, without deviceList's wait, and expect five rows, so the list has not been emptied or reloaded short by the repeated open and back.

For the driver login the same helper runs with a count of 3, and the three names must be distinct. I also open row 0 once more and recreate through Harness.recreate, then look the fragment up again in R.id.deviceBasic and expect names[0]; the existing recreate checks cover a user login only on the immobilizer screen, and a user login is probably the case where the selection comes from a different list.

For the map test I tap row 2, first assert its detail's R.id.latLangId reads "13.0358, 77.597" so the test states where its expected numbers come from, then tap R.id.viewMapId and ask Harness.map for the map with one marker. Under the current file nothing checks this path; with the new test, a map fixed on the first device would show a marker at 12.9716 and fail against 13.0358. I check both latitude and longitude of the marker and of the camera target, which the row 0 test splits between marker latitude and camera longitude, and expect zoom 16 as the existing test does for a single device. After Harness.recreate the camera should still target latitude 13.0358. Deltas of 0 follow the existing assertions; both sides come from the same decimal text, so exact comparison is what the current map test already relies on.

Edge cases: Harness.map's second argument is probably the marker count it waits for, as in the existing call with 1, so I use it the same way. The walk taps a row while the list is showing and only after the previous detail is gone, so tapRow's lookup of R.id.deviceBasic always returns the fragment for the current tap. If back failed to remove a detail, the assertNull inside the helper fails at that position, which stops the walk at the failing row rather than at a later mismatch.

Concretely, under the present lines, if tapping any row showed van03, the existing suite would still pass, since its only detail check is on row 2. Under the new lines, openEachRow on the demo account reads the first device's name from row 0, opens it, and finds "van03" in R.id.deviceId, so it fails at position 0. Likewise a map stuck on the first device gives a marker latitude of 12.9716, which passes viewMapShowsThatOneDevice but fails viewMapFollowsTheTappedRow's expected 13.0358.

Finally, the header comment lists what the class drives; I extend it to say that every row of both logins is opened and closed in turn and that a second row's map is checked, so the comment stays true of the class.

@@ -4,8 +4,9 @@
  * looper until the adapter holds the expected count. tapRow clicks a freshly built row view and
  * idles the looper so the fragment transaction commits into R.id.deviceBasic. tap does the same
  * for a button inside a screen. Several checks recreate the activity through Harness.recreate to
- * show that a screen keeps its device across a configuration change. PlotTest reuses these static
- * helpers.
+ * show that a screen keeps its device across a configuration change. Every row of the account and
+ * of a user login is opened and closed in turn, so each must lead to the device it names, and the
+ * map is checked for a row other than the first. PlotTest reuses these static helpers.
  */
 package org.com.vts.eyetrack;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,25 @@
 	static void tap(Fragment screen, int id) {
 		screen.getView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the detail of every row in turn, checks that each shows the device its row names and
+	 * that back empties the container before the next row, and gives the names in row order.
+	 */
+	private static String[] openEachRow(TabMenuActivity tabs, int count) {
+		String[] names = new String[count];
+		for (int position = 0; position < count; position++) {
+			ListView list = deviceList(tabs, count);
+			names[position] = Harness.text(list.getAdapter().getView(position, null, list), R.id.deviceName);
+			Fragment detail = tapRow(tabs, count, position);
+			assertTrue(detail instanceof DeviceFragment);
+			assertEquals(names[position], Harness.text(detail.getView(), R.id.deviceId));
+			// Back must leave the container empty, so the next row opens a screen of its own.
+			tap(detail, R.id.backDeviceId);
+			assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.deviceBasic));
+		}
+		return names;
 	}
 
 	/**
@@ -141,6 +163,20 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnDevice() {
+		TabMenuActivity tabs = accountDevices();
+		String[] names = openEachRow(tabs, 5);
+		// The rows keep the server's order and name five different devices.
+		assertEquals("truck02", names[1]);
+		assertEquals("van03", names[2]);
+		assertEquals(5, new HashSet<>(Arrays.asList(names)).size());
+		// After every detail has been opened and closed, the list still has one row per device,
+		// read without waiting so that a reload would show here as a short list.
+		ListView list = tabs.findViewById(R.id.list);
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void viewMapShowsThatOneDevice() {
 		TabMenuActivity tabs = accountDevices();
 		tap(tapRow(tabs, 5, 0), R.id.viewMapId);
@@ -153,6 +189,24 @@
 		assertEquals(16f, map.getCameraUpdate().getZoom(), 0f);
 		// recreated, as on a rotation, it still shows only that device
 		assertEquals(77.5946, Harness.map(Harness.recreate(), 1).getCameraUpdate().getTarget().longitude, 0);
+	}
+
+	@Test
+	public void viewMapFollowsTheTappedRow() {
+		TabMenuActivity tabs = accountDevices();
+		// Row 2 is van03, so its map must centre on the coordinates its detail shows and not on
+		// the first device of the list.
+		Fragment detail = tapRow(tabs, 5, 2);
+		assertEquals("13.0358, 77.597", Harness.text(detail.getView(), R.id.latLangId));
+		tap(detail, R.id.viewMapId);
+		GoogleMap map = Harness.map(tabs, 1);
+		assertEquals(13.0358, map.getMarkers().get(0).getOptions().getPosition().latitude, 0);
+		assertEquals(77.597, map.getMarkers().get(0).getOptions().getPosition().longitude, 0);
+		assertEquals(13.0358, map.getCameraUpdate().getTarget().latitude, 0);
+		assertEquals(77.597, map.getCameraUpdate().getTarget().longitude, 0);
+		assertEquals(16f, map.getCameraUpdate().getZoom(), 0f);
+		// recreated, as on a rotation, it still centres on van03
+		assertEquals(13.0358, Harness.map(Harness.recreate(), 1).getCameraUpdate().getTarget().latitude, 0);
 	}
 
 	@Test
@@ -188,4 +242,20 @@
 		tap(screen, R.id.backId);
 		assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.deviceBasic));
 	}
+
+	@Test
+	public void userLoginRowsOpenTheirOwnDevices() {
+		// A user login, whose list has three devices rather than five.
+		APIHandler.login("demo", "driver1", "drive123");
+		TabMenuActivity tabs = Harness.tabMenu(AppConfig.TAB_DEVICES);
+		String[] names = openEachRow(tabs, 3);
+		assertEquals(3, new HashSet<>(Arrays.asList(names)).size());
+
+		// recreated, as on a rotation, the detail of a user's row keeps its device
+		tapRow(tabs, 3, 0);
+		tabs = Harness.recreate();
+		Fragment detail = tabs.getSupportFragmentManager().findFragmentById(R.id.deviceBasic);
+		assertTrue(detail instanceof DeviceFragment);
+		assertEquals(names[0], Harness.text(detail.getView(), R.id.deviceId));
+	}
 }
